The media rows (audio, video, thumbnails, emoji, captured photos) are hard to use with a screen reader. Each row has two tap targets that do the same thing. Neither carries a label, so the one with no text of its own is likely announced as an unlabeled control. The type icon adds nothing beyond the title.

Each row should be announced as one meaningful phrase: the media title followed by its size. It should be the same on both tap targets, and the decorative icon should be skipped. Sighted behaviour and the click event must stay exactly as they are.

Today the holder finds two views in its constructor, R.id.click and the root_layout, and points both at onClick. It keeps no reference to either of them. bind fills three views from the rubbish item: the icon from getMediaIconRes, the title from getMediaNameRes and the size text from SizeFormatter.formatSize. That is everything the row shows. None of it is given to accessibility services as a label for the tap targets.

The trouble comes from having two clickable targets. A screen reader treats each clickable view as its own focus stop. The root layout can probably fall back to reading the text of its children. The separate click view most likely has no text inside it, so it is announced as a bare, unlabeled control. Both stops lead to the same RubbishItemClickEvent, but a user cannot tell that from what is read out. The picIcon also shows only a type glyph. Its meaning is already in the title, so if it gets its own focus or description it is only noise.

What I want is one label per row, built from the same data bind already uses: the title string, then a comma, then the formatted size. That label goes on both the click view and the root layout as their content description, so the row sounds the same whichever target gets focus. The icon is marked as not important for accessibility. I only add content descriptions and that one flag. No text, icon, size or click behaviour that a sighted user sees changes.

To set descriptions later, the holder needs the two views, so I keep them in final fields, clickView and rootLayout, next to the existing nameView, descView and picIcon. In the constructor I store each found view before attaching the listener. The listener calls and the comment about two click targets stay as they are. I chose fields over calling findViewById again in bind because the holder already caches its other child views this way, and bind runs on every recycle.

In bind I pull out the two values that feed both the visible text and the label: the name resource from getMediaNameRes and the formatted size. I type the size as CharSequence. That way it works whether formatSize returns a String or some other CharSequence, and descView.setText accepts it either way. The visible results of bind stay the same: the same icon resource, the same name resource and the same size text. I route the description through a small private helper, updateContentDescription. It resolves the name resource through nameView's context and joins it with the size. If the size text is null or empty, the helper uses the title alone so the label does not end in a stray comma. The helper has no PatchProxy hook, like the other private helpers in the class, getMediaNameRes and getMediaIconRes.

Here is an example. A rubbish item with displayType 128 shows the audios title, the photo icon and its formatted size, and the click view has no description. After the change, if formatSize gave "4.2 MB", both targets get the description made of the audios string, a comma and "4.2 MB". An item with displayType 151 gets the videos title and video icon as before, and its label is the videos string plus its size. An unlisted type such as 130 still falls through to the captured-photo title, so its label begins with the captured-photo string.

One edge case is a bind with a null or non-rubbish card. The existing comment says the item and the views keep what the previous bind set. I leave that rule alone, because changing it would also change which item onClick posts. The content descriptions follow the same rule and keep their previous values. I extend that comment so it stays true. The class header comment should also mention the spoken label, so the description of the holder matches what it does.

setImportantForAccessibility needs API level 16. An app built on a current EventBus and support tooling is probably well above that, but that should be checked against the module's minSdk before merging. I set the flag once in the constructor because the icon is decorative for every media type, so nothing in bind depends on it.

Callers are not affected. ListItemViewHolderFactory still builds the holder with a context and a view, the constructor signature is unchanged, and the public bind and onClick keep their signatures and PatchProxy ids. onClick still posts a RubbishItemClickEvent with the stored item on the default EventBus.

A test should bind a RubbishItem with displayType 146 and some size. It should check that the click view and the root layout report the same content description, that the description starts with the emoji title string and ends with descView's text, and that picIcon reports it is not important for accessibility. A second case should bind a non-rubbish HomeCard after a rubbish one and check that the description from the first bind is still there. That pins the stated keep-previous behaviour.

@@ -1,6 +1,8 @@
 /*
  * Row holder for media entries such as audio, video, thumbnails and emoji. bind stores the rubbish
- * item, picks the title and icon from its display type and shows its formatted size. Both the
+ * item, picks the title and icon from its display type and shows its formatted size. It also gives
+ * both click targets the same spoken label (title followed by size) so screen readers announce the
+ * row as one item, and hides the decorative type icon from accessibility services. Both the
  * click view and the root layout forward to onClick, which posts a RubbishItemClickEvent with the
  * stored item on the default EventBus.
  */
@@ -25,15 +27,21 @@
     private final TextView nameView;
     private final TextView descView;
     private final ImageView picIcon;
+    private final View clickView;
+    private final View rootLayout;
 
     public WechatMediaViewHolder(Context context, View convertView) {
         super(context, convertView);
-        convertView.findViewById(R.id.click).setOnClickListener(this);
+        clickView = convertView.findViewById(R.id.click);
+        clickView.setOnClickListener(this);
         // Two click targets lead to the same handler, so a tap on either one posts the same event.
-        convertView.findViewById(com.dranetix.av.R.id.root_layout).setOnClickListener(this);
+        rootLayout = convertView.findViewById(com.dranetix.av.R.id.root_layout);
+        rootLayout.setOnClickListener(this);
         nameView = (TextView) convertView.findViewById(R.id.name);
         descView = (TextView) convertView.findViewById(com.dranetix.av.R.id.desc);
         picIcon = (ImageView) convertView.findViewById(R.id.pic_icon);
+        // The icon only repeats what the title already says, so screen readers skip it.
+        picIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -44,12 +52,16 @@
         super.bind(item);
 
         items.clear();
-        // A null or non-rubbish card leaves item and the views as the previous bind set them.
+        // A null or non-rubbish card leaves item, the views and their content descriptions as the
+        // previous bind set them.
         if (item != null && item instanceof com.scanengine.clean.files.ui.listitem.RubbishItem) {
             this.item = (com.scanengine.clean.files.ui.listitem.RubbishItem) item;
+            int nameRes = getMediaNameRes(this.item.displayType);
+            CharSequence sizeText = SizeFormatter.formatSize(this.item.size);
             picIcon.setImageResource(getMediaIconRes(this.item.displayType));
-            nameView.setText(getMediaNameRes(this.item.displayType));
-            descView.setText(SizeFormatter.formatSize(this.item.size));
+            nameView.setText(nameRes);
+            descView.setText(sizeText);
+            updateContentDescription(nameRes, sizeText);
 
         }
     }
@@ -63,6 +75,20 @@
         // The posted item may be the one from an earlier bind, or null if no rubbish card was ever
         // bound.
         EventBus.getDefault().post(new RubbishItemClickEvent(item));
+    }
+
+    /**
+     * Gives both click targets the same spoken label, the media title followed by its size, so a
+     * screen reader announces the row the same way whichever target has focus. An empty size text
+     * leaves the title alone, without a trailing separator.
+     */
+    private void updateContentDescription(int nameRes, CharSequence sizeText) {
+        String label = nameView.getContext().getString(nameRes);
+        CharSequence description = sizeText == null || sizeText.length() == 0
+                ? label
+                : label + ", " + sizeText;
+        clickView.setContentDescription(description);
+        rootLayout.setContentDescription(description);
     }
 
     /**
